When a log parameter is updated by applying a DTO, the caller gets back the row as it was before. When the value or type is changed through the setters, nothing keeps the earlier state. If a DTO follows, the "before" snapshot even contains the setter's value instead of the original one.

Callers should be able to mark the start of a run of setter calls on an existing row, then either finish it and receive the earlier state, or cancel it and get that state restored. A DTO applied meanwhile should report the true earlier state. Callers that never mark a start must see no difference.

This class has two ways to change a row. One applies a DTO and returns the state before the change, and the other is a plain setter that assigns the field and returns nothing. The header comment says setters write with no check, and the comment on the value setter repeats it. So a change made through a setter leaves no trace of what it replaced.

The gap also leaks into the DTO path. The snapshot there comes from calling getDTO just before the fields change, and getDTO reads the current fields. If a setter has already run, those fields hold the setter's value. The comment promises the state before the update. That is true for the DTO on its own, but not for the whole sequence of changes.

Take a row with key K, value "100" and version 3, and assume no refresh happens in between. Today setMessageParameterValue("250") returns nothing, and "100" is gone. If a DTO carrying "300" is then applied with change handling on, the returned snapshot says "250". Whoever compares before and after sees a step from 250 to 300, and the step away from 100 appears nowhere.

With the new behaviour the caller first calls beginDirectChange, which keeps a DTO with "100" and version 3. After the same setter call, endDirectChange returns that DTO. If the DTO with "300" arrives instead of an explicit end, the snapshot it returns says "100". If the caller sets "250" and then "100" again, endDirectChange returns null, because nothing differs any more.

The obvious alternative is to let each setter save the old state the first time it runs. I decide against that. The setters are probably also used to fill a row while it is being loaded or built, and I cannot tell such a call from a real change inside the setter. A freshly filled row would then carry an empty before-state, and the next DTO would report that instead of the real row. An explicit start avoids this, and every caller that does not use it keeps exactly the present results.

I reuse the existing DTO as the record of the earlier state instead of adding separate old-value fields. It already carries key, value, type and version, and it is what the DTO path returns, so code that handles one result can handle the other. The field holding it is transient, because it describes work in progress on the object and not the stored row.

A row without a key is refused by beginDirectChange. The DTO path treats such a row as being added and returns no snapshot, so there is no earlier state worth keeping. A second start while one is open is refused too, since it would overwrite the first state with values a setter may already have touched. Both cases throw IllegalStateException, because both are mistakes in the calling order and not in the data.

Ending and cancelling are more forgiving. With nothing open, endDirectChange returns null and cancelDirectChange does nothing. This matters because applying a DTO closes the open change by itself, and a caller may still reach its own end or cancel afterwards. If those threw, mixing the two paths would fail for no good reason.

I also want endDirectChange to follow the session's isChangeHandlingDisabled flag, as the DTO path does. Otherwise a session that has turned change handling off would still receive before-states from one path and not the other. A caller who only wants to know whether something differs can ask isDirectlyChanged, which does not look at that flag.

Freshness needs some care. Getters call verifyFreshState, and that probably reloads the row when it is stale, which can discard setter values and bring in newer ones. If that happens while a change is open, the kept state belongs to an older version. Cancelling must not write old values over a newer row, so the value and type are restored only when the version still matches the kept one. The key goes back first, before the freshness check, so that the check runs against the row the change was opened on.

The same version test decides what the DTO path returns. While the versions match, the kept state is the true one. Once they differ, getDTO is closer to the state just before the DTO, so the code falls back to it. endDirectChange deliberately has no such test: it answers for the whole span since the start, and the DTO it returns carries its own version, so a caller can see that the row has moved on.

In the DTO path the open change is cleared right before the return, outside the block that calls touchVersion. The earlier state has served its purpose by then, whether or not the fields were copied. If something fails earlier in the method, the change stays open, and the caller can still cancel and get the value and type back while the version is unchanged. The condition deciding whether a snapshot is returned at all stays as it is.

The comparison covers key, value and type through Objects.equals, which copes with null values. It relies on the key and lookup classes having a sensible equals, which is probable but should be checked. If the key class compared by identity, an equal key set again as a new object would count as a change. The version is left out, because no setter for value or type touches it.

Tests should pin down the two sequences above, with "100" returned in both. They should also cover setting a value back and getting null, cancelling and reading the original value and type, refusal of a keyless row and of a second start, and null when change handling is disabled. One more should move the version while a change is open and check that cancelling leaves the newer value alone. Finally, a setter followed by a DTO without a start must still return "250", which proves that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Persistent form of a market process event log parameter, holding the parameter value and its
  * type beside the inherited key and version. Getters call verifyFreshState before they read, and
  * setters write with no check. getDTO takes a snapshot of the current fields. setAbstractDTOValues
- * applies an incoming DTO and, when an existing row changes, returns the snapshot taken before the
- * change. The owning list is reached through the parent log found from the key.
+ * applies an incoming DTO and, when an existing row changes, returns the row as it was before the
+ * change. beginDirectChange opens the same service for a run of setter calls, which endDirectChange
+ * reports and cancelDirectChange takes back. The owning list is reached through the parent log
+ * found from the key.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketProcessEventLogParameter_Per extends MarketProcessEventLogParameter_Impl implements
     MarketProcessEventLogParameter, FrameworkBusinessEntity<MarketProcessEventLogParameter> {
@@ -42,6 +45,10 @@
 
   private MessageParameterTypeLookup messageParameterType;
 
+  // The row as it stood at beginDirectChange, or null when no direct change is open. It describes
+  // work in progress and is not part of the persistent row.
+  private transient MarketProcessEventLogParameter_DTO directChangeOrigin;
+
   @Override
   public String getMessageParameterValue() {
     verifyFreshState();
@@ -49,7 +56,8 @@
   }
 
   /**
-   * Setters skip verifyFreshState, which only the reads perform.
+   * Setters skip verifyFreshState, which only the reads perform. They do not keep the value they
+   * replace; call {@link #beginDirectChange()} first when the earlier state is needed.
    */
   public void setMessageParameterValue(String value) {
     messageParameterValue = value;
@@ -79,6 +87,70 @@
     dto.setMessageParameterType(messageParameterType);
     dto.setVersion(getVersion());
     return dto;
+  }
+
+  /**
+   * Opens a direct change: the setter calls that follow are measured against the row as it is now.
+   * A row without a key is still being added and has no earlier state, so it is refused. A second
+   * opening is refused as well, because it would lose the state kept by the first.
+   */
+  public void beginDirectChange() {
+    if (directChangeOrigin != null) {
+      throw new IllegalStateException("A direct change is already open on this " + entityName());
+    }
+    Id id = getPrivateId();
+    if (id == null || id.isNull()) {
+      throw new IllegalStateException("A direct change needs a key on this " + entityName());
+    }
+    directChangeOrigin = getDTO();
+  }
+
+  /**
+   * Tells whether a direct change is open and the key, value or type differs from the opening state.
+   */
+  public boolean isDirectlyChanged() {
+    if (directChangeOrigin == null) {
+      return false;
+    }
+    verifyFreshState();
+    return !Objects.equals(getPrivateId(), directChangeOrigin.getId())
+        || !Objects.equals(messageParameterValue, directChangeOrigin.getMessageParameterValue())
+        || !Objects.equals(messageParameterType, directChangeOrigin.getMessageParameterType());
+  }
+
+  /**
+   * Closes the direct change and returns the row as it was when the change was opened. The result
+   * is null when nothing differs, when no change is open or when change handling is turned off.
+   */
+  public MarketProcessEventLogParameter_DTO endDirectChange() {
+    FrameworkSession session = (FrameworkSession) getSession();
+    boolean reportChange = isDirectlyChanged() && !session.isChangeHandlingDisabled();
+    MarketProcessEventLogParameter_DTO origin = directChangeOrigin;
+    directChangeOrigin = null;
+    return reportChange ? origin : null;
+  }
+
+  /**
+   * Closes the direct change and puts the opening state back. Does nothing when none is open.
+   */
+  public void cancelDirectChange() {
+    if (directChangeOrigin == null) {
+      return;
+    }
+    // The key goes back first, so that freshness is checked for the row that was opened.
+    setPrivateId(directChangeOrigin.getId());
+    verifyFreshState();
+    // A row that has moved to another version keeps its newer value and type.
+    if (isDirectChangeOriginCurrent()) {
+      messageParameterValue = directChangeOrigin.getMessageParameterValue();
+      messageParameterType = directChangeOrigin.getMessageParameterType();
+    }
+    directChangeOrigin = null;
+  }
+
+  private boolean isDirectChangeOriginCurrent() {
+    return directChangeOrigin != null
+        && Objects.equals(getVersion(), directChangeOrigin.getVersion());
   }
 
   @Override
@@ -122,9 +194,10 @@
     MarketProcessEventLogParameter_DTO oldDTO = null;
     FrameworkSession session = (FrameworkSession) getSession();
     // Taken before any field changes, so the snapshot reflects the state before the update. It
-    // stays null when adding or when change handling is turned off.
+    // stays null when adding or when change handling is turned off. With a direct change open the
+    // fields may already hold setter values, so its opening state is used instead.
     if (!beingAdded && !session.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
+      oldDTO = isDirectChangeOriginCurrent() ? directChangeOrigin : getDTO();
     }
 
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -146,6 +219,9 @@
       this.touchVersion(dto.getVersion());
     }
 
+    // Applying a DTO closes an open direct change.
+    directChangeOrigin = null;
+
     return oldDTO;
   }
 }
